A load that is still running when clear() is called can write its value into the memory cache afterwards, so data that was just cleared comes back. After clear(), nothing from a cancelled load should appear in the cache or replace a newer value.

Each load runs in `scope.async`, calls `request(id)` and passes the result straight to `putItem`, without holding `mutex`. `clear` cancels every task in `taskMap` and empties both maps under `mutex`, but `cancel()` only requests cancellation. If `request` is blocking, or has already returned when `clear` runs, there is no suspension point before `putItem`, so the cancelled load still stores its value.

Take id 7 with a `request` that blocks and then returns "old", and let `clear` run during that call. Today `cacheMap` is emptied, and then `putItem("old", 7)` fills it again with a fresh timestamp. It can be worse: once `clear` has emptied `taskMap`, another caller can start a second load for id 7. If that load stores "new" first, the cancelled one overwrites it with "old". With the new code, the first load finds its job cancelled and stores nothing, so the cache stays empty in the first case and keeps "new" in the second.

Calling `ensureActive()` between `request` and `putItem` without the lock would only narrow the window, because `clear` could still run between the check and the write. Checking and storing under the `mutex` that `clear` already holds closes it: either the value is stored first and `clear` removes it, or `clear` goes first and the check throws `CancellationException`. The explicit check is needed because taking a free `Mutex` does not promise to notice cancellation. `request` itself stays outside the lock, so a slow load blocks neither `clear` nor loads for other ids. `clear` does not wait for the tasks it cancels, so taking the lock inside a load cannot deadlock with it.

A load that is not cancelled stores the same value as before and still returns `true`. A test should use a `request` that ignores cancellation, call `clear` while it runs, let it return, and assert that `getItem` gives null. A second case should complete a newer load for the same id first and assert that its value survives.

@@ -35,7 +35,8 @@
 
     /**
      * Guards taskMap, a plain HashMap, so that looking up or starting a load and clear happen
-     * atomically; cacheMap is concurrent and is read without the lock.
+     * atomically. Loads also store their results under it, so that a load cancelled by clear
+     * cannot put its value back; cacheMap is concurrent and is read without the lock.
      */
     private val mutex = Mutex()
     /**
@@ -81,7 +82,15 @@
             taskMap[id]
                 ?.takeIf { it.isActive }
                 ?: scope.async {
-                    putItem(request(id), id)
+                    val item = request(id)
+                    // request may ignore cancellation and return after clear has cancelled this
+                    // load. Checking and storing under the lock leaves clear no gap to run in
+                    // between; the check is explicit because taking a free mutex may not notice
+                    // the cancellation.
+                    mutex.withLock {
+                        currentCoroutineContext().ensureActive()
+                        putItem(item, id)
+                    }
                     true
                 }.also {
                     taskMap[id] = it
@@ -153,6 +162,8 @@
         mutex.withLock {
             taskMap.values.forEach { it.cancel() }
             taskMap.clear()
+            // Loads store only under this mutex and only while active, so the ones cancelled
+            // above cannot refill the map later.
             cacheMap.clear()
         }
     }
